A challenge whose icon, description or title is missing or null in the response can still be parsed and written to a parcel, but reading it back throws a NullPointerException. One incomplete challenge is therefore enough to break restoring a whole list of them. Reading such a challenge from a parcel should succeed, with each missing text coming back as an empty string and every other field intact. Complete challenges must come back exactly as they do today, and the parcel layout must stay as it is. The comments that describe the parcel handling should match the new behaviour.

The challenge is mapped by Gson, and icon, description and title are typed as plain String. Gson sets fields by reflection and does not go through the null checks that Kotlin puts in the constructor. If the response omits icon or sends null for it, the result is a ChallengeItem whose icon is null at runtime, although the compiler believes that cannot happen.

writeToParcel does not notice this. It hands icon, description and title straight to writeString, which accepts null and records it. The failure only appears on the other side, where createFromParcel applies the !! operator to each of the three readString results. The cause is therefore a mismatch between the two halves: the writer can emit a null that the reader refuses. The crash also surfaces far from the response that caused it, because it probably happens when saved screen state is restored or an argument bundle is unparcelled.

The effect goes beyond the one item. ChallengesData builds its list by calling ChallengeItem.CREATOR.createFromParcel for each element, so an exception from a single challenge stops the whole list from being read. Losing an icon is a small defect, and it should not cost the user every other challenge.

Take a challenge with id 7, title "First order", a description and no icon. Today writeToParcel writes null, the description, 7 and the title, and the first readString()!! in createFromParcel throws a NullPointerException. With the new reader the first read gives "", the description follows, then 7 and "First order", and the optional fields are read from the correct position. A challenge with all three texts present yields the same strings as before, since the fallback only applies to null.

I want the fix in the reader. The writer could substitute an empty string instead, but there the compiler regards the three properties as non-null, so a fallback would look like dead code and invite someone to remove it. In createFromParcel, the value comes from readString, which really can return null, so the fallback sits where the type admits it. Making the three properties nullable would describe the data more honestly, but every caller that uses them as String would have to change, which is too much for this problem. A null cannot simply be passed on either, because the constructor rejects it.

The three reads need the same rule, so I put it in one small private extension, readRequiredString, next to createFromParcel. It still consumes exactly one string per call, so the order of reads does not move. I deliberately add no presence flag for these fields: writeString already carries null, and a flag would change the layout for no gain. The writer's calls stay as they are and only gain a comment explaining why a null there is expected. The comments also need care, since the one on createFromParcel currently promises that the asserts throw, which stops being true.

There is one limit to accept. After a round trip, a missing title and a title that the server sent as "" look the same, and an incomplete item no longer equals its restored copy, because null has become "". I think that is reasonable for display text. An item that has never been through a parcel still holds the null, so any screen that uses it directly needs its own look. ButtonAction and ProgressDetails read themselves from the same parcel, and whether they assert on their own strings in the same way still has to be checked.

A test should parse JSON without icon, write the item to a parcel, reset the position and read it back, expecting "" for icon and unchanged values elsewhere. The same case should run for description and for title, including an explicit null. Setting points in those cases is worthwhile, because a correct points value shows that the reads after the missing text are still aligned. One complete item should compare equal to its restored copy.

@@ -1,8 +1,11 @@
 /*
  * Describes a Gson-mapped challenge with optional points, achievement state, button action,
  * progress and percentage, and makes it Parcelable. writeToParcel and createFromParcel share one
- * field order: four required values come first. Each nullable field then follows as a 0/1 presence
- * flag and its value, and a nullable text string comes last. The nested ButtonAction and
+ * field order: four required values come first. Gson sets the fields by reflection, without the
+ * null checks of the constructor, so icon, description and title can be null despite their types
+ * when the response omits them or sends null. writeToParcel passes such a null on, and
+ * createFromParcel turns it into an empty string. Each nullable field then follows as a 0/1
+ * presence flag and its value, and a nullable text string comes last. The nested ButtonAction and
  * ProgressDetails write themselves into the same parcel, so their own read and write order must
  * also match.
  */
@@ -24,15 +27,16 @@
                          @SerializedName("achieved_percentage_text") val achievedPercentageText: String? = null):Parcelable{
     companion object CREATOR : Parcelable.Creator<ChallengeItem> {
         /**
-         * Reads the fields in exactly the order that writeToParcel wrote them, and the non-null
-         * asserts throw if icon, description or title come back null.
+         * Reads the fields in exactly the order that writeToParcel wrote them. An icon,
+         * description or title that comes back null is replaced by an empty string, so one
+         * incomplete challenge does not break the reading of a whole list.
          */
         override fun createFromParcel(parcel: Parcel): ChallengeItem {
             return ChallengeItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),  //Icon
+                    parcel.readRequiredString(),  //Description
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readRequiredString(),  //Title
                     if(parcel.readInt()==0) null else parcel.readInt(),  //Points
                     if(parcel.readInt()==0) null else parcel.readInt()!=0,  //Is Achieved
                     if(parcel.readInt()==0)null else ButtonAction.CREATOR.createFromParcel(parcel), //Button Action
@@ -40,6 +44,14 @@
                     if(parcel.readInt()==0)null else parcel.readFloat(), //Achieved Percentage
                     parcel.readString()
             )
+        }
+
+        /**
+         * Reads one string for a field that the constructor does not accept as null. It always
+         * consumes exactly one string, so the fields after it stay aligned.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
         }
 
         override fun newArray(size: Int): Array<ChallengeItem?> {
@@ -52,6 +64,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave icon, description and title null. writeString carries that null and
+        // createFromParcel replaces it, so these three need no presence flag.
         parcel.writeString(icon)
         parcel.writeString(description)
         parcel.writeInt(id)
